Both NotifyList tests call clear() only as their very last line. In the second test, the held slow call is released only partway through the test. If any assertion fails first, clear() is never reached, and in the second test the slow call stays blocked for up to five seconds. The dispatching work then outlives the failed test. The held call also swallows an interrupt, hiding it from the dispatching code. A failing check should leave nothing running or held behind. Every existing assertion must stay as it is.

Each test builds its own Calls instance, registers names on it and notifies events. These events are most likely delivered on a separate dispatching thread, since the tests have to wait for completions through next(), which polls a blocking queue. Both tests end with calls.clear(), which probably stops that dispatching. The call sits on the last line of each method, after every assertion. JUnit ends a test method at the first failed assertion by throwing AssertionError, so whenever a check fails, clear() is skipped.

The second test is the one where this matters most. The "slow" call blocks inside issue_call on release.await(5, TimeUnit.SECONDS) until the test counts release down. Several steps sit between inSlow.await and calls.release.countDown(): the assertTrue on inSlow.await, the comment, and assertTrue(calls.clearCalls()). Take the case where clearCalls() returns false, or inSlow is not counted down in time. The assertTrue throws, release is never counted down, and the dispatching thread stays parked in the slow call for up to five seconds. clear() is never called either. The failed test leaves behind a live dispatcher holding a queued event, and that work overlaps whatever the runner does next.

The first test has no blocking call, but the same gap is there. Suppose the issued list came out as "bad:e1", "bad:e2", "good:e1", "good:e2". The assertEquals on issued throws, and the Calls instance keeps both "bad" and "good" registered with its dispatcher alive. The leak is quieter than in the second test, but it has the same cause.

My fix puts each test body inside try with a finally that does the cleanup. In the first test the finally calls calls.clear(). In the second it first counts release down and then calls calls.clear(). The order matters. If clear() waits for the dispatching thread, calling it while the slow call is still held could block on that five-second await, so the held call has to be let go first. Counting release down twice is harmless: the body still counts it down at the same point as today, and a CountDownLatch already at zero simply stays there. That keeps the timing the test relies on unchanged. clearCalls() still runs while e1 is held, release comes after it, and only then are the completions read.

I considered moving the cleanup into an @After method. That would mean turning the local calls into a field and sharing state between the two tests. That is more structure than the problem needs, and the second test's cleanup differs from the first because it must release the slow call. A finally block in each method keeps every test self-contained. It also keeps the cleanup next to the state it cleans up. Raising the timeouts would not help, because the problem is not that the tests run short of time but that a failure skips the cleanup.

The second weakness is inside Calls.issue_call. The catch of InterruptedException around release.await is empty, so if the dispatching thread is interrupted while holding the slow call, the interrupt status is cleared and lost. issue_call then returns normally, as though release had been counted down. clear() probably interrupts the dispatching thread to stop it, though that still has to be checked. If it does, swallowing the interrupt would let the dispatcher carry on to the next queued event instead of seeing that it is being stopped. Restoring the flag with Thread.currentThread().interrupt() lets whatever called issue_call see the interrupt. This fits the same goal: when a test is torn down, nothing keeps running because the test's own call hid the signal. In the normal path nothing changes, because release is counted down before clear(), so await returns without being interrupted.

The "bad" branch is unaffected. It throws IllegalStateException before reaching the slow branch, and error() still records cause.getMessage(). The comment "Only the first slow call blocks" stays true, since the inSlow.getCount() > 0 check is untouched.

In the passing path both tests behave exactly as they do now. In the second test, registration, e1 and e2 are notified, inSlow is awaited, clearCalls() returns true, and release is counted down. next() then gives "e1/1" and then "e2/0", and issued equals the single element "slow:e1". After that, the finally counts release down again, which has no effect, and calls clear(). In the first test the sequence from notify("dropped") returning false through "e3/1" is the same. The clear() at the end now simply happens in the finally.

In the failing path the difference shows. Take the second test with clearCalls() returning false. Today the AssertionError leaves the slow call waiting and clear() never runs. With the finally, release is counted down and the slow call returns at once. clear() then runs, and the original AssertionError still propagates as the test's failure, because a finally without its own return or throw does not replace the pending exception. The report the developer sees is unchanged. Only the leftovers are gone.

Every assertion keeps its exact expected values and order: "e1/2", "e2/2", the four issued entries, the two error messages, "e3/1", "e1/1", "e2/0" and "slow:e1". None is dropped or loosened. The only line moved in meaning is clear(), which now runs on every exit instead of only a successful one. The remaining changes are re-indentation of the bodies into the try block, and one sentence added to the class comment saying the tests stop the dispatching even when a check fails, so the description matches the code.

The case to keep working is a genuine failure while the slow call is held. The dispatcher must be released and stopped, and the failure message must still be the assertion's own. Two things show that these guarantees hold. The finally releases before clearing. The interrupt flag survives the catch, so the dispatching code is not misled about being stopped.

@@ -3,7 +3,8 @@
  * records each issued call, each error and each completed dispatch as event/count. next() waits
  * for the next completion, so each test can read the outcome of every event in the order the
  * events were notified. The first test covers registration rules, event order and failures; the
- * second clears the calls while a slow call holds the first event.
+ * second clears the calls while a slow call holds the first event. Each test stops the
+ * dispatching even when one of its checks fails, so no held call or dispatch outlives it.
  */
 package org.galtanix.northboundapi.util;
 
@@ -45,6 +46,8 @@
 				try {
 					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the dispatching code that called us.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -67,44 +70,54 @@
 	@Test(timeout = 10000)
 	public void deliversInOrderToEveryCallEvenPastAFailure() throws Exception {
 		Calls calls = new Calls();
-		// With no calls registered, notify refuses the event.
-		assertFalse(calls.notify("dropped"));
-		assertTrue(calls.registerForNotify("bad"));
-		assertTrue(calls.registerForNotify("good"));
-		// A call already registered is refused.
-		assertFalse(calls.registerForNotify("good"));
-		assertTrue(calls.notify("e1"));
-		assertTrue(calls.notify("e2"));
-		// The count is the number of calls the event went to, including the one that threw.
-		assertEquals("e1/2", calls.next());
-		assertEquals("e2/2", calls.next());
-		// Each event goes to every call before the next event starts.
-		assertEquals(Arrays.asList("bad:e1", "good:e1", "bad:e2", "good:e2"), calls.issued);
-		// The thrown exception carries the event name, which error() records.
-		assertEquals(Arrays.asList("e1", "e2"), calls.errors);
+		try {
+			// With no calls registered, notify refuses the event.
+			assertFalse(calls.notify("dropped"));
+			assertTrue(calls.registerForNotify("bad"));
+			assertTrue(calls.registerForNotify("good"));
+			// A call already registered is refused.
+			assertFalse(calls.registerForNotify("good"));
+			assertTrue(calls.notify("e1"));
+			assertTrue(calls.notify("e2"));
+			// The count is the number of calls the event went to, including the one that threw.
+			assertEquals("e1/2", calls.next());
+			assertEquals("e2/2", calls.next());
+			// Each event goes to every call before the next event starts.
+			assertEquals(Arrays.asList("bad:e1", "good:e1", "bad:e2", "good:e2"), calls.issued);
+			// The thrown exception carries the event name, which error() records.
+			assertEquals(Arrays.asList("e1", "e2"), calls.errors);
 
-		assertTrue(calls.unregisterForNotify("bad"));
-		assertFalse(calls.unregisterForNotify("bad"));
-		calls.notify("e3");
-		// Only "good" is left to receive e3.
-		assertEquals("e3/1", calls.next());
-		calls.clear();
+			assertTrue(calls.unregisterForNotify("bad"));
+			assertFalse(calls.unregisterForNotify("bad"));
+			calls.notify("e3");
+			// Only "good" is left to receive e3.
+			assertEquals("e3/1", calls.next());
+		} finally {
+			// Stop the dispatching even when an assertion above has failed.
+			calls.clear();
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void clearedCallsGetNoEventStillQueued() throws Exception {
 		Calls calls = new Calls();
-		calls.registerForNotify("slow");
-		calls.notify("e1");
-		calls.notify("e2");
-		assertTrue(calls.inSlow.await(5, TimeUnit.SECONDS));
-		// Clearing while e1 is held: e1 still completes with one call, while e2, still queued,
-		// goes to none.
-		assertTrue(calls.clearCalls());
-		calls.release.countDown();
-		assertEquals("e1/1", calls.next());
-		assertEquals("e2/0", calls.next());
-		assertEquals(Arrays.asList("slow:e1"), calls.issued);
-		calls.clear();
+		try {
+			calls.registerForNotify("slow");
+			calls.notify("e1");
+			calls.notify("e2");
+			assertTrue(calls.inSlow.await(5, TimeUnit.SECONDS));
+			// Clearing while e1 is held: e1 still completes with one call, while e2, still queued,
+			// goes to none.
+			assertTrue(calls.clearCalls());
+			calls.release.countDown();
+			assertEquals("e1/1", calls.next());
+			assertEquals("e2/0", calls.next());
+			assertEquals(Arrays.asList("slow:e1"), calls.issued);
+		} finally {
+			// Let a held slow call go before stopping, so that a failed assertion above leaves
+			// no dispatch waiting on release.
+			calls.release.countDown();
+			calls.clear();
+		}
 	}
 }
